Hashtag suggestions mix up searches that have nothing to do with each other. A term that finds nothing in one space is treated as hopeless everywhere, so after switching space, entity type or field the adapter still predicts an empty result for hashtags that may exist there. Also, a failure from an outdated search wipes the suggestions of the newer one and reports an empty list to the search result handler.

Empty results should count only for the space, entity type and field they were searched with, and only the latest search should change the list or reach the handler.

The adapter keeps four loose values for searching, `spaceId`, `entityType`, `field` and `searchTerm`, and next to them a flat `HashSet<String>` of terms that found nothing. The first three decide what a search can find, since all of them go into `getHashtags`. The set of empty terms knows nothing about them, and that is the root of the first problem.

Take a concrete case. The space is 1 and the user types "#zeb", which finds nothing, so `onSearchResults` puts "zeb" into the set. Then `setSpaceId(2)` is called, which only assigns the number. Now `predictablyEmptyResult("#zebra")` strips the "#", lowercases, sees that "zebra" starts with "zeb" and answers true. Nothing has ever been searched in space 2, so that answer is a guess dressed up as knowledge.

It matters because the composer toolbar asks `predictablyEmptyResult` about the current suggestions token, and it holds one lazily created adapter. Probably a true answer keeps the suggestions closed or the search from being sent, in which case the wrong answer never corrects itself: the search that would disprove it doesn't run. Entity type and field have the same effect as the space, so fixing only the space would leave two thirds of the hole open.

The second problem is in how outcomes come back. A success goes through `ConversationListCallback` to `onSearchResults`, which compares its term with `searchTerm` and drops it when the user has typed on. A failure has no such check. It goes through `DispatchingConsumer` to `onFetchFail`, which takes only the error, clears `mItems`, and passes the now empty list to `onSearchResult`.

So suppose "a" is searched, then "ab", and "ab" comes back first with three hashtags. They are shown. Then the request for "a" times out. Under the present lines the three hashtags disappear and the handler hears about an empty list, although the search the user cares about succeeded. With the new lines the failure of "a" is recognised as belonging to an older search, and the three hashtags stay.

Both problems have one cause: the adapter has no notion of a search as a thing with its own term and its own conditions. I want two small private types. `SearchScope` is a data class of space, entity type and field, with the defaults the loose fields have today: -1, `HashtagEntityType.NONE` and `HashtagField.NONE`. `Search` pairs a term with the scope it is asked in. The adapter then holds the scope now set and the latest search.

For the empty terms, the simplest alternative is to clear the set in each of the three setters. I decide against it for two reasons. Setting the same space again, or going to another and back, would throw away knowledge that is still right. Worse, a search begun in space 1 can finish after the space becomes 2; its empty result would then land in the freshly cleared set and poison space 2 again. A map from scope to terms avoids both, as long as the result is filed under the scope of the search and not under the one set at that moment.

That is why `rememberEmptyResult` takes the whole `Search`. In the example, "zeb" is stored under the scope with space 1. After `setSpaceId(2)` the lookup finds no set for the new scope and `predictablyEmptyResult("#zebra")` gives false. After `setSpaceId(1)` it gives true again, because the data class compares by value and the same key comes up. This relies on the entity type and field comparing sensibly, which holds if they are enums, as they probably are.

For late outcomes, I check once in the coroutine, right after `getHashtags` returns and before either branch hands anything on. The check is by identity, `search !== currentSearch`, and not by equality of term. If the user types "a", "ab" and then goes back to "a", the first and third searches share a term but not necessarily the text before the hashtag, and a late failure of the first shouldn't wipe what the third found. Only the newest request counts.

I consider cancelling the earlier job instead. It could save some network work, but I don't want correctness to hang on it: whether the use case and the service beneath it honour cancellation, or turn it into a `SimpleResult.Failure`, still has to be checked. If they did the latter, cancelling would cause the very wipe I want to prevent. The identity check works either way. I assume, as the present code does, that the coroutine resumes where touching adapter state is safe.

One subtle shift comes with this. Today the coroutine reads `spaceId`, `entityType` and `field` when it starts running, so a setter called straight after `beginSearch` could slip into a search already asked for. With the scope captured in `Search`, a search uses what is set when `beginSearch` is called. I think that is the meaning anyone would expect, and I say so in the comment. A setter alone still starts no search and leaves the list as it is.

The outside surface stays put. The setters, `beginSearch`, `predictablyEmptyResult`, `onFetchFail` and the static `onSearchResults` keep their signatures, which the two callback classes depend on. `onSearchResults` also keeps its comparison of terms, now against the term of the latest search; it is a public entry point and receives only a term, so it should go on defending itself. The initial search has an empty term, just as `searchTerm` starts out empty.

The empty term needs the same care as today. Searching for nothing and getting nothing must not be remembered, because every string starts with the empty string and the whole scope would look hopeless from then on. The present condition has `term.isNotEmpty()` for this; I move that guard into `rememberEmptyResult`, so it can't be forgotten. Lowercasing on storing and on lookup stays, so "Zeb" still covers "zebra".

Tests should pin down a few things with a fake use case whose answers can be released in a chosen order. An empty result in one space must leave the prediction false in another and true again on return, and the same for entity type and for field. An empty result arriving after the space has changed must count for the old one only. A late failure of "a" after a success of "ab" must leave `mItems` alone and not call the handler, while a failure of the latest search must still empty the list and report it. Last, an empty result for an empty term must predict nothing.

@@ -34,30 +34,34 @@
         private set
 
     private var onSearchResult: MNConsumer<List<HashtagData>>? = null
-    private var spaceId = -1L
-    private var entityType = HashtagEntityType.NONE
-    private var field = HashtagField.NONE
-    private var searchTerm = ""
+    private var scope = SearchScope()
 
     /**
-     * Terms that found nothing: a longer term starting with one of them cannot find anything
-     * either.
+     * The latest search asked for. Only its outcome may change the list: that of an older one,
+     * found or failed, comes too late to matter.
      */
-    private val emptyResultTerms = HashSet<String>()
+    private var currentSearch = Search("", scope)
+
+    /**
+     * Terms that found nothing, kept apart by the scope they were searched in: a longer term
+     * starting with one of them cannot find anything in that scope either, but may well do so in
+     * another.
+     */
+    private val emptyResultTerms = HashMap<SearchScope, HashSet<String>>()
 
     fun setSpaceId(spaceId: Long)
     {
-        this.spaceId = spaceId
+        scope = scope.copy(spaceId = spaceId)
     }
 
     fun setHashtagEntityType(entityType: HashtagEntityType)
     {
-        this.entityType = entityType
+        scope = scope.copy(entityType = entityType)
     }
 
     fun setHashtagField(field: HashtagField)
     {
-        this.field = field
+        scope = scope.copy(field = field)
     }
 
     fun setOnSearchResultHandler(handler: MNConsumer<List<HashtagData>>)
@@ -72,16 +76,25 @@
 
     /**
      * Searches hashtags for [keywords], the hashtag typed so far, ranked for [text], the text
-     * before it.
+     * before it. The search uses the space, entity type and field set when it begins, and takes
+     * the place of any search still running: the outcome of that one is ignored.
      */
     fun beginSearch(keywords: String, text: String)
     {
-        val term = keywords.removePrefix("#").trim()
-        searchTerm = term
+        val search = Search(keywords.removePrefix("#").trim(), scope)
+        currentSearch = search
         MBApplication.getScope().launch {
-            when (val result = getHashtags(term, text, spaceId, entityType, field))
+            val result = getHashtags(
+                search.term,
+                text,
+                search.scope.spaceId,
+                search.scope.entityType,
+                search.scope.field,
+            )
+            if (search !== currentSearch) return@launch
+            when (result)
             {
-                is SimpleResult.Success -> ConversationListCallback(term, this@HashtagAdapter, 7)
+                is SimpleResult.Success -> ConversationListCallback(search.term, this@HashtagAdapter, 7)
                     .accept(ListData<HashtagData>().apply { items = result.data })
                 is SimpleResult.Failure -> DispatchingConsumer<CommandError>(this@HashtagAdapter, 11).accept(result.error)
             }
@@ -98,19 +111,34 @@
     }
 
     /**
-     * True when [token], without its leading "#", extends a term that found nothing.
+     * True when [token], without its leading "#", extends a term that found nothing in the space,
+     * entity type and field now set. What other scopes lack says nothing about this one.
      */
     fun predictablyEmptyResult(token: String): Boolean
     {
         val term = token.removePrefix("#").trim().lowercase()
-        return emptyResultTerms.any { term.startsWith(it) }
+        val emptyTerms = emptyResultTerms[scope] ?: return false
+        return emptyTerms.any { term.startsWith(it) }
     }
 
+    /**
+     * Empties the list after the latest search failed.
+     */
     fun onFetchFail(error: CommandError)
     {
         mItems.clear()
         notifyDataSetChanged()
         onSearchResult?.accept(mItems)
+    }
+
+    /**
+     * Remembers that [search] found nothing, for its own scope only. An empty term is left out, as
+     * every other term extends it.
+     */
+    private fun rememberEmptyResult(search: Search)
+    {
+        if (search.term.isEmpty()) return
+        emptyResultTerms.getOrPut(search.scope) { HashSet() }.add(search.term.lowercase())
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -132,6 +160,21 @@
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /**
+     * Where hashtags are searched: the same term can find different hashtags in another scope.
+     */
+    private data class SearchScope(
+        val spaceId: Long = -1L,
+        val entityType: HashtagEntityType = HashtagEntityType.NONE,
+        val field: HashtagField = HashtagField.NONE,
+    )
+
+    /**
+     * One search for [term] in [scope]. Searches are told apart by identity, as the same term can
+     * be asked for again.
+     */
+    private class Search(val term: String, val scope: SearchScope)
+
     companion object
     {
         /**
@@ -140,10 +183,11 @@
         @JvmStatic
         fun onSearchResults(term: String, adapter: HashtagAdapter, results: ListData<HashtagData>)
         {
-            if (term != adapter.searchTerm) return
-            if (results.items.isEmpty() && term.isNotEmpty())
+            val search = adapter.currentSearch
+            if (term != search.term) return
+            if (results.items.isEmpty())
             {
-                adapter.emptyResultTerms.add(term.lowercase())
+                adapter.rememberEmptyResult(search)
             }
             adapter.mItems.clear()
             adapter.mItems.addAll(results.items)
